The HUD panel list lets a user drag rows into a new order, but once a row has moved there is no way back to the order the list opened with, except dragging every row by hand. The adapter should be able to put the rows back into its starting order on request, with rows sliding back as they do when dragged. It should also be able to say whether the current order differs from the starting one, so a screen can offer the reset only when it would do something. Dragging itself must keep working as it does today.

The constructor copies the incoming list into `panels`, and that is the only order the adapter holds. As the header comment says, a move reported by the touch helper swaps entries in place. So the first drag overwrites the only record of how the list started, and nothing in the adapter can tell afterwards what the order was or whether it has changed.

The cause is therefore missing state, not a faulty move. I need a second list that is filled at construction and never reordered. I take it as a fresh `ArrayList` built from `panels` right after the copy, not as a reference to the constructor's argument. Keeping the argument would tie the reset to a list that belongs to the caller, and if the caller changed it later, the reset would aim at an order the user never saw.

The work could be left to the caller. `DraggableListLayout` builds the adapter from a list and exposes it through a public final field, so it could hold its own snapshot. But it would then have to rearrange entries and send the right notifications itself, which is exactly the adapter's job. With both operations on the adapter, any screen that reaches it through that field can use them, and existing construction stays as it is because the constructor signature does not change.

For the reset, the short way is to clear `panels`, add the starting list again and call `notifyDataSetChanged`. I decide against it: that tells RecyclerView only that everything may have changed, so the rows jump instead of sliding. It also leaves the list empty for a moment between the two calls. `onItemMove` already reorders the entries and ends with a `notifyItemMoved` for the net change, so I build the reset out of those moves. Each notification then describes the list as it stands after the previous move, which is what RecyclerView expects from a sequence of them.

The loop fills positions from the top. For each index it looks up the panel that belongs there and, if that panel sits further down, moves it up. Take a list that starts as [A, B, C] and is dragged to [B, C, A]. Today it simply stays [B, C, A]. With the reset, A is found at 2 and moved to 0, giving [A, B, C], and the other two positions need nothing, so one move is enough. From [C, B, A], moving A from 2 to 0 gives [A, C, B], then moving B from 2 to 1 gives [A, B, C].

The lookup uses the `indexOf` overload of `CopyOnWriteArrayList` that takes a start index, and starts at the position being filled. If a list ever contains the same panel twice, a plain `indexOf` would find the copy already placed higher up and leave the second one stranded. Starting at the current position avoids that. A panel that is no longer in the list yields -1, fails the `current > i` check and is skipped, and an empty list never enters the loop.

The check for a changed order compares the two lists with `equals`, so it reflects the present arrangement and not the fact that a drag once happened. A row dragged away and back counts as unchanged, which is what a reset button's enabled state wants. A flag set on each move would get that case wrong. The starting order here is whatever the adapter was given, probably the user's saved order and not a factory default, so the comments say "created with".

Tests should pin down that a new adapter reports no reordering, that it does after `onItemMove(0, 2)`, and that `resetOrder` restores the sequence and clears that answer. I would also cover the [C, B, A] case with an observer that expects the moves 2 to 0 and 2 to 1, a list with a repeated panel, and a reset on an untouched list that sends no notification. One more case should change the caller's list after construction and confirm that the reset ignores it.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of HudTopPanel entries that the user can drag into a new order. The
  * adapter keeps its own copy of the panels and binds each row's accent icon and label from the
  * panel's ordinal. When the touch helper reports a move, it swaps entries in place and notifies
- * the view of the move.
+ * the view of the move. It also remembers the order it was created with, so that all moves can be
+ * taken back at once.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.daltelin.recyclerview.ItemTouchHelperAdapter;
 import com.daltelin.recyclerview.ViewHolderImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,10 +37,16 @@
      * listener on their icon.
      */
     public DraggableListLayout touchHelper;
+    /**
+     * The panels in the order the adapter was created with. Moves never touch this list.
+     */
+    private final List initialPanels;
 
     public FavoritePanelAdapter(ActionLabelProvider host, List list) {
         this.host = host;
         this.panels.addAll(list);
+        // A separate copy, so that later changes to the caller's list do not alter the reset order.
+        this.initialPanels = new ArrayList(this.panels);
     }
 
     @Override
@@ -101,4 +109,30 @@
 
         return true;
     }
+
+    /**
+     * Tells whether the rows now stand in a different order than the one the adapter was created
+     * with. A row that was dragged away and back again does not count as reordered.
+     */
+    public final boolean isReordered() {
+        return !this.panels.equals(this.initialPanels);
+    }
+
+    /**
+     * Puts the rows back into the order the adapter was created with. Every row that is out of
+     * place is moved on its own, so RecyclerView animates the rows as it does for a drag. Does
+     * nothing when the rows already stand in that order.
+     */
+    public final void resetOrder() {
+        // Fills the positions from the top, so everything before i is already in place. For
+        // [C, B, A] created as [A, B, C], the moves give [A, C, B] and then [A, B, C].
+        for (int i = 0; i < this.initialPanels.size(); i++) {
+            // The search starts at i so that a panel listed twice is not matched with its copy
+            // that is already in place.
+            int current = this.panels.indexOf(this.initialPanels.get(i), i);
+            if (current > i) {
+                onItemMove(current, i);
+            }
+        }
+    }
 }
